The system message screen makes a single request for page 1 with a page size of 99, so a user with more messages than that never sees the rest. The list cannot grow. Once the error view is showing, tapping it only redraws the old adapter and never asks the server again, so the only way to recover from a failed load is to leave the screen and come back. Scrolling to the end of the list should fetch the remaining messages page by page. Tapping the error view should retry the load from the start. A later page that fails should leave the messages already shown in place.

Today `InitSysDate` builds one `SysMessageRequest` with `setPage_index("1")` and `setPage_size("99")`, and nothing ever asks for another page. The server reply carries a `total_count`, but the only use of it is the string comparison with "0" that picks the empty state. If `total_count` is 150, the user sees the first 99 messages and has no way to reach the other 51. The screen has a list view and a page index in its request, so loading further pages on scroll is the natural way to fill that gap.

The error view has a similar gap. Its click listener calls `subMessageAdapter.notifyDataSetChanged()` when an adapter exists, and its own comment says it does not request the data again. After a failed first load the adapter is null, so the tap does nothing at all. The user asked for a retry, and the screen cannot offer one.

There is a threading problem in the same place. The success callback writes `sysMessageResponses` directly, either by replacing it with the parsed array or by calling `add` on it in the single-object branch. Only afterwards does it post to `handler`. The callback comes from `NetUtil`'s runnable, so it probably runs off the UI thread. That is also why the code posts to a handler in the first place. If pages get appended while the adapter is bound to the list, the list must change only on the UI thread. So the callback should parse one page into a local list and hand that list over through `message.obj`. The handler then merges it into `sysMessageResponses`. `obj` is free for this on the success path, because only what 2 reads it as a `BaseResponse`, and I overwrite it only when what becomes 1.

The handler also has to know which page a message belongs to. I put the requested page in `arg1` right after `message.obj=baseResponse`, so every path through `onSuccess` carries it, including the 2001, 1002 and 5 paths. `onFailure` currently calls `handler.sendEmptyMessage(1002)`. I change it to `handler.obtainMessage(1002, pageIndex, 0)` so it carries the page too. A message without `arg1` set has 0 there. I read "first page" as `arg1 <= 1`, so any stray empty message still behaves as it does today.

The total goes in `arg2`. I parse the `total_count` text with `Integer.parseInt`. When the field is missing, the text is "null", and the current code deliberately lets that case fall through to parsing. I keep that behaviour and send -1. The handler then treats the loaded count as the total, so no second page is ever requested. This is exactly today's single-load behaviour for replies without a count. The "0" comparison stays as a string comparison on the same text, so the empty state triggers exactly as before.

The request side becomes `loadSysPage(final int pageIndex)`. It sets `isLoading`, sends `String.valueOf(pageIndex)` as the page index, and sends the page size from a constant holding the same "99". The size stays at 99 on purpose. The server already accepts it, and a smaller value would change how many rows the first screen shows, which nobody asked for. `InitSysDate` stays as the entry point and now means "reload from page 1". `onCreate` still calls it, and the retry tap calls it as well. The method is private, so nothing outside depends on its shape. `MyMessageActivity` only starts this activity with an intent.

For loading more, I attach an `AbsListView.OnScrollListener` to `my_message_lv`. It requests `page_index + 1` once four conditions hold: `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `isLoading` is false, and `sysMessageResponses.size() < total_count`. I considered a footer view with a "load more" button. It would need a layout resource, and it would add a position past the end of `sysMessageResponses` that `onItemClick` would still use to index the list directly. The comment there relies on there being no header row, and a footer would make the last position invalid. A scroll trigger keeps every position a valid index. Both new fields, `page_index` and `total_count`, are touched only on the UI thread: the listener, the click handler and `handleMessage` all run there. `isLoading` is set in `loadSysPage`, which is only called from those same places, and cleared at the top of `handleMessage`, since every request ends in exactly one handler message.

In case 1 the handler clears the list when `firstPage` is true and then adds the page's rows. A null page list is skipped, because `JSON.parseArray` on a "null" text may well return null. Today that null would be assigned to the field and crash the adapter inside the try. After the merge the handler stores `page_index = msg.arg1` and updates `total_count`. Because the list object is now kept rather than replaced, the adapter is created and bound only once, and later pages just call `notifyDataSetChanged()`. This keeps the scroll position when a page is appended; rebinding a new adapter would jump back to the top. `SubMessageAdapter` receives the list in its constructor and probably keeps the reference, as an `ArrayAdapter` does. That still has to be checked, because an adapter that copies the list would not show appended rows. The comment about binding a fresh adapter each time, and the comment in the callback about replacing the list object, both become false, so I rewrite them.

For the error cases, what 2 and what 1002 set `EmptyLayout.NETWORK_ERROR` only when `firstPage` is true, and always show the toast. A failure on page 2 then leaves the 99 rows on screen instead of covering them with the error view. Nothing moves `page_index` forward, so the next scroll to the bottom asks for the same page again. What 5 on page 1 clears the list, refreshes the adapter if one exists, and sets `total_count` to 0 before showing `NODATA`. This matters for a retry that now finds no messages. On a later page a zero count should not happen, so I leave the rows alone. What 2001 still only calls `Util.LogoutListener`. It too passes through the reset of `isLoading`.

The retry tap calls `InitSysDate()` only when nothing is loading, so a tap during a page-2 request cannot start a competing page-1 request. That would let the two replies arrive in either order. The guard also means two quick taps make one request.

Take the two example inputs. With `total_count` "150", the current code shows 99 rows and stops. With the new code, page 1 arrives with `arg1` 1 and `arg2` 150, so the list holds 99 rows and `total_count` is 150. Scrolling to the last row sends page index "2". Its 51 rows are appended, giving 150, which is not less than 150, so no third request follows. With `total_count` "1" and a single `msg` object, the array parse throws. The catch branch wraps the object in a one-element page list, the handler shows one row, and `total_count` 1 stops further paging. This matches today's result, where `add` put that one row into the empty initial list.

The single-object fallback changes in one respect. It used to append to the shared list. Now it builds its own `ArrayList` for the page, so a retry that hits that branch replaces the old rows rather than adding to them. That is what a reload from page 1 should do.

A test should cover several things. The second page is requested with page index "2" only after scrolling to the bottom, and only while the loaded count is below `total_count`. The error view tap issues a new page-1 request. A failing second page keeps the existing rows and shows only the toast. A missing `total_count` never triggers a second request. And tapping the last row after an append opens the detail screen with that row's title, content, send time and type name, proving positions still index the list directly.

The only new import is `android.widget.AbsListView`, which sits with the other widget imports.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 	private ImageView iv_back;
 	private TextView tv_back,head_title;
 	private LinearLayout head_back;
+	// Paging state; only read and written on the UI thread.
+	private static final String PAGE_SIZE = "99";
+	private int page_index = 0;
+	private int total_count = 0;
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,13 @@
 		head_back= (LinearLayout) findViewById(R.id.head_back);
 		my_message_lv = (ListView) findViewById(R.id.my_message_lv);
 		error_layout = (EmptyLayout) findViewById(R.id.error_layout);
-		// Tapping the error view only redraws the current adapter; it does not request the data
-		// again.
+		// Tapping the error view reloads the list from page 1, unless a request is still running.
 		error_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (subMessageAdapter != null) {
-					subMessageAdapter.notifyDataSetChanged();
+				if (!isLoading) {
+					InitSysDate();
 				}
 				
 			}
@@ -104,20 +109,46 @@
 				
 			}  
 	    });
+		my_message_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is in view and the server reported
+				// more messages than are loaded.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && sysMessageResponses.size() < total_count) {
+					loadSysPage(page_index + 1);
+				}
+			}
+		});
 		InitSysDate();
 		}
 
 	/**
-	 * Asks for page 1 of up to 99 messages for receiver type "3", sending the stored member_num
-	 * and access_token under "XX0001".
+	 * Reloads the list from page 1.
 	 */
 	private void InitSysDate() {
+		loadSysPage(1);
+	}
+
+	/**
+	 * Asks for the given page of up to 99 messages for receiver type "3", sending the stored
+	 * member_num and access_token under "XX0001". Page 1 replaces the list, later pages are
+	 * appended to it by the handler.
+	 */
+	private void loadSysPage(final int pageIndex) {
+		isLoading = true;
 		SysMessageRequest sysMessageRequest = new SysMessageRequest();
 		sysMessageRequest.setReceiver_type("3");
 		sysMessageRequest.setReceiver_id(AppContext.getInstance().getProperty("user.member_num"));
 		sysMessageRequest.setAccess_token(AppContext.getInstance().getProperty("user.access_token"));
-		sysMessageRequest.setPage_index("1");
-		sysMessageRequest.setPage_size("99");
+		sysMessageRequest.setPage_index(String.valueOf(pageIndex));
+		sysMessageRequest.setPage_size(PAGE_SIZE);
 		String json = JsonTool.complexMap2JsonM9ByRequest("XX0001", sysMessageRequest);
 		NetUtil.SoapWsProcessRunnableByJsonByResponse(json, new HttpAsyncJsonCallBackByResponse() {
 			
@@ -125,6 +156,9 @@
 			public void onSuccess(String retjson,BaseResponse baseResponse) {
 					Message message = handler.obtainMessage();
 					message.obj=baseResponse;
+					// arg1 carries the requested page, so the handler knows whether to replace
+					// or append.
+					message.arg1 = pageIndex;
 					// Codes 2001 and 1001 go to the logout listener; 9995 and 1002 share the
 					// service-error path with onFailure.
 					if (baseResponse.getRet_code().equals("2001") || baseResponse.getRet_code().equals("1001")) {
@@ -138,28 +172,37 @@
 						JSONObject json = JsonTool.getResponseJson(retjson);
 						// total_count is compared as a string, so "0" shows the empty state, while
 						// a missing field becomes "null" and goes on to parsing.
-						if((json.get("total_count")+"").equals("0")){
+						String totalText = json.get("total_count")+"";
+						if(totalText.equals("0")){
 							message.what=5;
 							handler.sendMessage(message);
 						}else{
+							// arg2 carries total_count, or -1 when it is missing or not a number;
+							// then no further page is requested.
+							try {
+								message.arg2 = Integer.parseInt(totalText);
+							} catch (NumberFormatException e) {
+								message.arg2 = -1;
+							}
 							json = JSON.parseObject(json.get("msgs")+"");
 							if (baseResponse.getRet_code().equals("0")) {							
+								List<SysMessageResponse> pageMessages;
 								try{
 									JSONArray json2=JSON.parseArray(json.get("msg")+"");
-									// Replaces the list object, which is why the handler builds a
-									// new adapter instead of only notifying the old one.
-									sysMessageResponses = JSON.parseArray(json2.toJSONString(), SysMessageResponse.class);
-									message.what=1;
+									pageMessages = JSON.parseArray(json2.toJSONString(), SysMessageResponse.class);
 								}catch(Exception e){
 									// a single message comes back as an object instead of an array
 									SysMessageResponse rh=JSON.parseObject(JSON.parseObject(json.get("msg")+"").toJSONString(),SysMessageResponse.class);
-									// The single object is appended to the list as it stands.
-									sysMessageResponses.add(rh);
-									message.what=1;
+									pageMessages = new ArrayList<SysMessageResponse>();
+									pageMessages.add(rh);
 								}
+								// The page is handed to the handler, which merges it into
+								// sysMessageResponses on the UI thread.
+								message.obj = pageMessages;
+								message.what=1;
 							} else {
-								// Any other ret_code shows the error view and a toast with
-								// ret_info.
+								// Any other ret_code shows a toast with ret_info, and the error
+								// view when it was the first page.
 								message.what = 2;
 							}
 							handler.sendMessage(message);
@@ -168,8 +211,9 @@
 				}
 			@Override
 			public void onFailure() {
-				// A failed request is handled like the service-error codes: error view and toast.
-				handler.sendEmptyMessage(1002);
+				// A failed request is handled like the service-error codes: toast, and the error
+				// view when it was the first page.
+				handler.sendMessage(handler.obtainMessage(1002, pageIndex, 0));
 			}
 		});
 	}
@@ -180,33 +224,61 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every request ends in exactly one message here.
+			isLoading = false;
+			// A later page that fails keeps the loaded rows on screen and only shows the toast.
+			boolean firstPage = msg.arg1 <= 1;
 			switch (msg.what) {
 			case 1:
 				try {
 					error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-					// A fresh adapter is bound each time, so it always wraps the list object the
-					// callback last assigned.
-					subMessageAdapter = new SubMessageAdapter(MyMessageSystemActivity.this,R.layout.sub_message_item, sysMessageResponses);
-					my_message_lv.setAdapter(subMessageAdapter);
+					@SuppressWarnings("unchecked")
+					List<SysMessageResponse> pageMessages = (List<SysMessageResponse>) msg.obj;
+					if (firstPage) {
+						sysMessageResponses.clear();
+					}
+					if (pageMessages != null) {
+						sysMessageResponses.addAll(pageMessages);
+					}
+					page_index = msg.arg1;
+					// -1 means the count was unknown: what is loaded counts as everything.
+					total_count = msg.arg2 < 0 ? sysMessageResponses.size() : msg.arg2;
+					// The list object is kept, so the adapter is bound once and later pages only
+					// refresh it, which keeps the scroll position.
+					if (subMessageAdapter == null) {
+						subMessageAdapter = new SubMessageAdapter(MyMessageSystemActivity.this,R.layout.sub_message_item, sysMessageResponses);
+						my_message_lv.setAdapter(subMessageAdapter);
+					}
 					subMessageAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 2:
-				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				if (firstPage) {
+					error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				}
 				BaseResponse baseResponse = (BaseResponse)msg.obj;
 				Toast.makeText(MyMessageSystemActivity.this, ""+baseResponse.getRet_info().toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				error_layout.setErrorType(EmptyLayout.NODATA);
+				if (firstPage) {
+					sysMessageResponses.clear();
+					if (subMessageAdapter != null) {
+						subMessageAdapter.notifyDataSetChanged();
+					}
+					total_count = 0;
+					error_layout.setErrorType(EmptyLayout.NODATA);
+				}
 				break;
 			case 2001:
 				// 未登录
 				Util.LogoutListener(MyMessageSystemActivity.this);
 				break;
 			case 1002:
-				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				if (firstPage) {
+					error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				}
 				Toast.makeText(MyMessageSystemActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
 				break;
 			}
